The call move on the opened-warning screen hands its phone string to the dialer untouched, so spaces, hyphens, dots and parentheses travel along, and a number containing # is cut off at that symbol. There is also no way to give an extension apart from the phone. A call request should take the phone as it is written for reading and accept an optional extension, which the dialer sends after a pause. With no phone, the extension is ignored. Requests that give only a phone must keep working, and the call must still not be placed automatically.

`GoToCall` holds a single string, `phone`, and passes it to `toIntentCall`, which interpolates it into `"tel:$phone"` and parses the result with `Uri.parse`. The comment on `GoToCall` admits the consequence: any spaces or symbols reach the dialer as they are. Whoever builds the request therefore has to know what a `tel:` URI tolerates, although that is really a concern of the navigator, which is the code that builds the URI.

Separators are the milder half of the problem. For the phone `"(+34) 900-00-00-00"` the present code builds `tel:(+34) 900-00-00-00`, with a raw space inside the URI. Many dialers probably clean that up themselves, but this is left to whichever application answers the intent. With the new code the same phone gives `tel:+34900000000`, which needs no clean-up at all.

The # symbol is worse, because the damage happens before the dialer is involved. In a URI, a # starts the fragment. For the phone `"*123#"` the present code parses `tel:*123#`, whose scheme-specific part is only `*123`, so a dialer that reads the number from there loses the last key. Escaping the symbol gives `tel:*123%23`, and the scheme-specific part then decodes to `*123#`, which is what the caller meant.

The extension is the missing option. Today a caller can only get one across by joining it to the phone by hand, for example `"902 12 34 56,45"`, which requires knowing that dialers read a comma as a pause. I want the extension to be a value of its own on the request, so `GoToCall` gains a second constructor parameter that is nullable and defaults to null. Kotlin code that constructs the request with just a phone still compiles. The constructor of the navigator keeps its two arguments, so the binding that creates it from `navController` and `activity` is unaffected.

I considered a separate `Navigation` subtype for calls with an extension. It would repeat the cast and the intent of `GoToCall` for the sake of one optional value, and both subtypes would need the same cleaning of the phone. One request with an optional part is smaller and keeps a single path to the dialer. The cleaning belongs in the navigator and not in the subtype, because the subtypes are described as forwarding what they store unchanged, and that description stays true apart from needing the plural.

For the phone I remove only whitespace and the four characters `-`, `.`, `(` and `)`, and keep everything else. The alternative is to allow nothing but digits and a few symbols, but that would silently drop letters from a phone that spells a word, and those go through today. Commas and semicolons also stay, so a phone that already carries a pause behaves as before. Kotlin's `isWhitespace` covers the non-breaking space as well, which is a likely guest in text prepared for display.

For the extension the stricter rule is right, because it is often written with a label. I keep only the digits, `*` and `#`. The phone `"902 12 34 56"` with the extension `"ext. 45"` therefore becomes `tel:902123456,45`. If nothing is left of the extension, as with null, an empty string or a bare label, no comma is added and the result is the phone alone. If nothing is left of the phone, the extension is dropped too, since an extension offered as a number of its own would be misleading; the dialer then opens with `tel:`, just as it does today for an empty phone.

For the escaping, running the whole string through `Uri.encode` is the obvious candidate. It would also turn `+` and the comma into escapes, and it would escape the percent sign of a phone that a caller had already encoded, so `%23` would come out wrong. Replacing only `#` fixes the one symbol that breaks the number and leaves the rest of the string alone. The replacement has to run after the phone and the extension are joined, because an extension can contain a # as well.

The intent action stays `ACTION_DIAL`, so the user still sees the number and decides whether to call, and no call permission becomes necessary. The comments need care: the one on `GoToCall` says the string is placed raw, which stops being true, and the description at the head of the file should mention what the call move does with its input.

A test should dispatch `GoToCall` with a fake or mocked Activity and look at the data of the started intent. The cases worth pinning down are a plain phone that comes out identical, a phone with separators and a leading `+`, `"*123#"` with its scheme-specific part intact, a labelled extension, an extension with no usable keys, and an extension with a blank phone. It should also check that the action is still `ACTION_DIAL`. Since `Uri` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * when dispatched, casts the navigator back to this class and calls the matching private method.
  * Most moves fire a NavController graph action, handing a state object as input where the
  * destination needs one. The call and browser moves instead start an outside activity through the
- * held Activity. The cast throws ClassCastException if one of these requests is given to a
- * different navigator.
+ * held Activity; the call move first strips the separators from the phone and appends the
+ * extension, if there is one. The cast throws ClassCastException if one of these requests is given
+ * to a different navigator.
  */
 package com.galvadex.lineadirecta.ui.reports.opened
 
@@ -33,7 +34,7 @@
     private val activity: Activity
 ) : BaseNavigator<ReportOpenedWarningNavigator.Navigation>() {
     /**
-     * Each subtype stores the argument its destination needs and forwards it unchanged; the
+     * Each subtype stores the arguments its destination needs and forwards them unchanged; the
      * objects cover destinations that take none.
      */
     sealed class Navigation : EmaNavigationState {
@@ -62,12 +63,18 @@
         }
 
         /**
-         * The phone string is placed raw into a tel: URI, so any spaces or symbols it carries
-         * reach the dialer as they are.
+         * The phone may be written as it is for reading: spaces, hyphens, dots and parentheses are
+         * dropped before it reaches the dialer, and everything else is kept.
+         *
+         * The extension is optional and may carry a label, such as "ext. 45"; only its keypad keys
+         * are used, and the dialer sends them after a pause. It is ignored if there is no phone.
          */
-        class GoToCall(val phone: String) : Navigation() {
+        class GoToCall(
+            val phone: String,
+            val extension: String? = null
+        ) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as ReportOpenedWarningNavigator).toIntentCall(phone)
+                (navigator as ReportOpenedWarningNavigator).toIntentCall(phone, extension)
             }
         }
 
@@ -111,10 +118,12 @@
         navigateWithAction(R.id.action_global_documentsAndReceiptsViewFragment)
     }
 
-    private fun toIntentCall(phone: String) {
+    private fun toIntentCall(phone: String, extension: String?) {
+        // A raw # would start the fragment of the URI and cut the number short, so it is escaped.
+        val number = toDialString(phone, extension).replace("#", Uri.encode("#"))
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         activity.startActivity(intent)
     }
 
@@ -131,4 +140,34 @@
     private fun toReceiptsView(state: ReceiptsRefundState) {
         navigateWithAction(R.id.action_managementMotorViewFragment_to_navigation_receipts, addInputState(state))
     }
+
+    /**
+     * Builds the text for the dialer: the phone without its separators and then, if the extension
+     * has any keys to press, a pause and those keys.
+     */
+    private fun toDialString(phone: String, extension: String?): String {
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val extensionKeys = extension.orEmpty().filter { it in KEYPAD_KEYS }
+
+        // Without a phone in front of it, an extension would pass for a number of its own.
+        return if (number.isEmpty() || extensionKeys.isEmpty()) {
+            number
+        } else {
+            number + DIAL_PAUSE + extensionKeys
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that only group the digits for reading; whitespace is dropped as well.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        const val KEYPAD_KEYS = "0123456789*#"
+
+        /**
+         * Dialers read a comma as a short pause before they send the keys that follow it.
+         */
+        const val DIAL_PAUSE = ","
+    }
 }
